Saving smali translations can damage the files it touches. Each file is read as bare lines and rewritten with the system's line break, so CRLF or lone CR files are converted throughout. A file that ended without a final newline gains one. The stored line index is trusted blindly: if the file changed after loading, whatever now sits on that line is overwritten with a const-string. A stored line without a quote makes the whole file fail.

A save should change only the literal of each translated entry and leave every other byte as it was. An entry whose line no longer matches should be skipped and reported, while the other entries in the file are still written.

Today doInBackground loads each file with Files.readAllLines, replaces the entry's line index with the stored original line up to its first quote plus the escaped translation, and writes the list back with Files.write. readAllLines strips every line terminator, whether it is \n, \r\n or \r. Files.write then ends each line with the platform separator. On Android that is probably \n. A file with CRLF endings therefore comes back with LF on every line, including the hundreds of lines nobody translated. A file whose last line had no terminator gains one.

For example, take a file whose bytes are "    const-string v0, \"Hi\"\r\n    return-void". With the translation Ciao, the present code writes "    const-string v0, \"Ciao\"\n    return-void\n". Both line breaks change, and a newline appears at the end that was not there before. With the new code the bytes are "    const-string v0, \"Ciao\"\r\n    return-void". Only the literal differs.

The second weakness is that the index is taken on trust. The entry remembers the line it was loaded from, but the save never checks that the file still has that line at that position. If the file was rebuilt, edited or shifted between loading and saving, lines.set overwrites whatever now stands there. That might be an invoke or a label, and the result is a broken smali file that is silently replaced by a const-string. Suppose the stored name is "    const-string v0, \"Hi\"" at index 12, and line 12 now reads "    invoke-virtual {v0}, ...". The present code replaces the invoke. The new code leaves it alone and records "Foo.smali:13: line changed since loading" as the error, which onPostExecute shows through errorf like any other failure.

A third, smaller problem is line.indexOf('"'). It returns -1 for a stored line without a quote, and substring then throws. That exception is caught at file level, so one malformed entry costs every other entry in the same file. The new check treats a missing quote like a stale line: that entry is skipped, and the rest of the file is still written.

For the line endings I keep readAllLines' idea of where lines begin. I do not want to change how indices are counted. The load side probably reads with readAllLines or an equivalent reader, and the stored index depends on that. So I split the decoded text by hand on \n, \r\n and \r, exactly the terminators BufferedReader recognises. Each piece keeps its own break. A trailing break produces no extra empty piece, which matches readAllLines, and a final piece without a break is kept as it is. Concatenating the pieces gives back the original text exactly. A replacement line is the new literal followed by lineBreak of the line it replaces, which is "\r\n", "\n", "\r" or nothing for an unterminated last line.

Decoding needs one precaution. new String(bytes, UTF_8) would replace malformed bytes with U+FFFD, and writing that back would corrupt a file that the present code refuses to touch, because readAllLines throws MalformedInputException. To keep that refusal I decode through StandardCharsets.UTF_8.newDecoder(), whose default action is to report malformed input. A file that is not valid UTF-8 still throws, lands in the existing catch, and stays as it was. This needs java.nio.ByteBuffer as the one new import. The text is written back with getBytes(UTF_8), so the encoding does not change.

I also considered a second route: keep readAllLines and detect the file's dominant separator, then join with it. I rejected it. A file with mixed endings would still be normalised, and the missing final newline would need its own special case. Splitting while keeping the breaks handles both without any guessing.

For the staleness check, I compare the file's current line with the stored line up to and including its opening quote. I deliberately do not compare the whole stored line. Once a save has run, the file line holds the translated literal, and the stored name, which this class cannot update, still holds the old one. A second save in the same session must still recognise the line. The prefix through the quote, something like "    const-string v0, \"", survives any number of saves, and it still catches lines that were shifted or rewritten. The index is also checked against the bounds of the list, so a file that became shorter produces a skipped entry rather than an IndexOutOfBoundsException that would cost the whole file.

Skipped entries are not counted. count is still incremented only when a line is actually set, so the success toast reports what was written. A file in which every entry was skipped is not written at all. Nothing changed, and rewriting it would only touch its modification time. The ordering guarantee stays: lines are collected first and written once at the end, so an exception while reading or replacing still leaves that file untouched while the loop moves on. The stale message goes into the same single error field that exceptions use, so, as today, the last problem is the one shown. I update the header and class comments to describe the byte-preserving write and the skip, since the old header says the lines are simply replaced and written back.

Callers see the same things as before. The constructor, saving and awaitSave are untouched. byFile, which XmlSaveTask also uses, is unchanged, and escape is unchanged. The only differences callers can notice are that files keep their line breaks and their final-newline state, and that a stale or quote-less entry now produces an errorf toast while the rest of its file is still saved.

A test should cover several cases. A CRLF file must round-trip byte for byte apart from the literal. So must a file ending without a newline, and a lone-CR file must keep its CRs. Splitting must agree with readAllLines on the number of lines for "a\nb\n", "a\r\nb" and "a\r\rb", which give two, two and three. A second save of the same entry must succeed. A shifted line must be left alone while another entry in the same file is written. Invalid UTF-8 must leave the file's bytes identical.

@@ -1,10 +1,12 @@
 /*
  * Writes translated smali entries back in place. byFile groups the translated entries by source
- * file. For each file, the lines are read and each entry's line index is replaced by its stored
- * original line cut at the first quote, followed by the escaped translation in quotes; then the
- * file is written back. The constructor stores the task in the shared static saving field, which
- * XmlSaveTask also sets, and the load tasks call awaitSave before reading. A failing file records
- * its message and the loop moves on to the next file.
+ * file. For each file, the text is split into lines that keep their own line breaks, and each
+ * entry's line is replaced by its stored original line cut at the first quote, followed by the
+ * escaped translation in quotes and the old line break; then the lines are joined and the file is
+ * written back, so every untouched byte stays as it was. An entry whose line no longer starts as
+ * it did when loaded is skipped and reported. The constructor stores the task in the shared static
+ * saving field, which XmlSaveTask also sets, and the load tasks call awaitSave before reading. A
+ * failing file records its message and the loop moves on to the next file.
  */
 package ru.solranor.apktool.util.translate;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
 /**
  * Writes the translated entries back into their smali files: the const-string on the entry's
- * line gets the translation as its literal.
+ * line gets the translation as its literal. An entry whose line changed since loading is skipped;
+ * the rest of the file, line breaks included, is written back unchanged.
  */
 public class SmaliSaveTask extends AsyncTask<String, Void, Integer> {
 
@@ -59,18 +63,37 @@
 		int count = 0;
 		for (Map.Entry<File, List<ResourceString>> file : byFile(entries).entrySet()) {
 			try {
-				List<String> lines = Files.readAllLines(file.getKey().toPath(), StandardCharsets.UTF_8);
+				byte[] bytes = Files.readAllBytes(file.getKey().toPath());
+				// newDecoder reports malformed input instead of replacing it, so a file that is not
+				// valid UTF-8 fails here and is left as it was, as with readAllLines.
+				List<String> lines = splitLines(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString());
+				boolean changed = false;
 				for (ResourceString entry : file.getValue()) {
 					String line = entry.getName();
+					int quote = line.indexOf('"');
+					int index = entry.getLine();
+					// The line must still begin with the stored line up to its opening quote; this
+					// also holds after an earlier save, which only changed the literal. Otherwise
+					// the file changed since loading and the entry is skipped instead of
+					// overwriting whatever now stands on that line.
+					if (quote < 0 || index < 0 || index >= lines.size() || !lines.get(index).startsWith(line.substring(0, quote + 1))) {
+						error = file.getKey().getName() + ":" + (index + 1) + ": line changed since loading";
+						continue;
+					}
 					// Example: the name     const-string v0, "Hi" with translation Ciao gives
 					// const-string v0, "Ciao"; the load pattern allows only blanks after the old
-					// closing quote, so nothing else is dropped.
-					lines.set(entry.getLine(), line.substring(0, line.indexOf('"')) + "\"" + escape(entry.getTranslation()) + "\"");
+					// closing quote, so nothing else is dropped. The old line break is kept.
+					lines.set(index, line.substring(0, quote) + "\"" + escape(entry.getTranslation()) + "\"" + lineBreak(lines.get(index)));
+					changed = true;
 					count++;
 				}
-				// The file is written only after all of its entries are set, so a failure while
-				// reading or replacing leaves that file as it was and the other files still go.
-				Files.write(file.getKey().toPath(), lines, StandardCharsets.UTF_8);
+				// The file is written only after all of its entries are set, and only if one was,
+				// so a failure while reading or replacing leaves that file as it was and the other
+				// files still go.
+				if (!changed) continue;
+				StringBuilder text = new StringBuilder();
+				for (String part : lines) text.append(part);
+				Files.write(file.getKey().toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 			} catch (Exception e) {
 				error = String.valueOf(e.getMessage());
 			}
@@ -89,6 +112,32 @@
 			files.get(entry.getFile()).add(entry);
 		}
 		return files;
+	}
+
+	/**
+	 * The lines of a text, each still ending in its own break (\n, \r\n or \r). Lines are split
+	 * where readAllLines splits them, so the indices match; joining the parts gives the text back.
+	 */
+	static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') continue;
+			if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+			lines.add(text.substring(start, i + 1));
+			start = i + 1;
+		}
+		// A last line without a break is kept as it is; a trailing break adds no empty line.
+		if (start < text.length()) lines.add(text.substring(start));
+		return lines;
+	}
+
+	/** The break a line from splitLines ends in; none for a last line without one. */
+	static String lineBreak(String line) {
+		if (line.endsWith("\r\n")) return "\r\n";
+		if (line.endsWith("\n") || line.endsWith("\r")) return line.substring(line.length() - 1);
+		return line.substring(line.length());
 	}
 
 	/** A text as a smali string literal: quotes, backslashes, controls and non-ASCII escaped. */
